Scene setup in `ComparingSymbolObjectWorld.initialize` spells out the same work again and again. All six kinds of sprite repeat the atlas path and the region lookup, five of them repeat the arithmetic that turns an index into a letter, and the item and price grids each carry their own row and column sums. A change to the atlas or the naming has to be made in many spots, and one is easily missed. State each rule once, while every sprite keeps its present region, position, depth, tag and creation order.

The setup code builds six kinds of sprite: hints, items, highlights, label boards, price labels and price sprites. Each one goes through the same steps. It joins `asset.getDirectory()` with "/static.txt", asks for a region by name, stores the result in a `TextureRegion` local that is used once, and wraps that in a `SpriteEntity`. Only the region name differs, yet it sits at the far end of a long line where it is hard to pick out.

Five of the six names are also built the same way, from a prefix and `(char)(n+97)`. The number is the slot for hints, `hintIndexes[i]` for items and highlights, and `correctOrder[i]` for price labels and price sprites. The explanation of what 97 means stands only beside the hint lookup, so a reader who starts at the price loop has to work it out again. The label board is the exception, because its name is simply "tag".

The third repetition is the grid arithmetic. Items compute `rowItem` and `columnItem` from `ITEM_COLUMNS`, prices compute `rowLabel` and `columnLabel` from `HINT_COLUMNS`, and both then set a position as origin plus column times width and origin plus row times height. The formulas are identical apart from the column count and the two vectors. Swapping row and column in one of them would be an easy slip, and nothing ties the two copies together.

I want three small private methods, one for each rule. `createStaticSprite` takes a region name and owns the atlas path. `createLetteredSprite` takes a prefix and an index, owns the letter arithmetic and delegates to the first. `placeInGrid` takes the entity, its index, the column count, the origin and the cell size. Keeping the first two apart lets "tag" use the plain lookup, with no special index meaning that no letter is wanted.

A single loop over all sprite kinds, driven by a table of prefixes, would be shorter on paper but wrong here. The kinds differ in depth, in whether they carry a tag or an attachment, and in when they are added to the world. The item loop also has to finish before `alignEntities(itemEntities)` runs. So I leave the loops and their order alone and replace only the parts that really are the same.

The hint sprites stay out of `placeInGrid`. They lie in one row and use only the x of `hint_size`, as the comment above their `setPosition` says. Passing them through the grid method with six columns would give the same numbers, but it would suggest that the y spacing matters. Their lookup does move to the lettered method, with a short comment that still names the range from "hint_a" to "hint_f".

Two worked cases confirm the names. For hint slot 2 the present expression gives `(char)(2+97)`, which is 'c', so the region is "hint_c"; the new method computes `(char)(2 + 'a')`, and since 'a' is 97 the name is again "hint_c". At the top of the range, a `correctOrder` value of 19 gives 116, which is 't', so both forms ask for "display_t" and "price_t". The cast still applies to the whole sum, which matters, because without it the string would end in a number.

For the grid, take item index 4 with three columns, an origin of (100, 50) and a cell size of (80, 60). The present lines give row 1 and column 1, hence (180, 110), and `placeInGrid` gives the same. For price index 5 with two columns, an origin of (10, 20) and a size of (30, 40), both give row 2 and column 1, so the sprite lands at (40, 100). The division and remainder remain integer operations in the same order, so no rounding changes.

Some details have to hold. In `createStaticSprite` I keep the region in a `TextureRegion` local before wrapping it, so the constructor is still chosen by that same type. Highlights are still created after their item is added and are still attached to it; only the temporary `entity` variable goes. The price sprite must be positioned before it is wrapped in `ComparingSymbolObjectEntity`, as it is now, because I would have to check whether that wrapper reads the position when it is constructed. The printed lines between these steps keep their text and place.

Nothing public changes. The play test reads `priceEntities` and `moveCount`, and the price entity's code tweens `itemHighlights`; those arrays are filled exactly as before, and the new methods are private. If I were to pin this down in a test, I would check that item 4 sits one column and one row from the origin before alignment, and that index 0 and index 19 map to the letters 'a' and 't'. Those cases cover the two calculations where a slip would put a wrong picture, or a picture in the wrong place, on the screen.

@@ -97,10 +97,8 @@
 
         // 在固定位置创建 Hint 精灵
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // (char)(i+97) turns slot 0..5 into the letters a..f, so sprites "hint_a" to "hint_f"
-            // are used.
-            TextureRegion trHint = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "hint_" + (char)(i+97));
-            hintEntities[i] = new SpriteEntity(trHint);
+            // Slots 0..5 take the sprites "hint_a" to "hint_f".
+            hintEntities[i] = createLetteredSprite("hint_", i);
             // Hints lie in one row, spaced by the x of hint_size; its y is unused.
             hintEntities[i].setPosition(hint_init.x + i * hint_size.x , hint_init.y);
             addEntity(hintEntities[i]);
@@ -133,25 +131,19 @@
 
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            int rowItem = i / ITEM_COLUMNS;
-            int columnItem = i % ITEM_COLUMNS;
             // The item sprite letter follows hintIndexes[i], so item i matches the hint that ended
             // up at slot i.
-            TextureRegion trItem = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "ob_" + (char)(hintIndexes[i]+97));
-            itemEntities[i] = new SpriteEntity(trItem);
-            // Row is i/3 and column is i%3; e.g. i=4 lands at row 1, column 1.
-            itemEntities[i].setPosition(ob_init.x + columnItem * ob_size.x, ob_init.y + rowItem * ob_size.y);
+            itemEntities[i] = createLetteredSprite("ob_", hintIndexes[i]);
+            placeInGrid(itemEntities[i], i, ITEM_COLUMNS, ob_init, ob_size);
             itemEntities[i].setDepth(3);
             // Items get the picks in descending order; e.g. picks {3,17,8,0,12,5} sort to
             // {0,3,5,8,12,17}, so item 0 gets 17 and item 5 gets 0.
             itemEntities[i].setTag(arraylist.get(SLOT_COUNT-1-i));
             System.out.println("*********************ITEM STATUS********************"+(SLOT_COUNT-1-i));
             addEntity(itemEntities[i]);
-            TextureRegion trItemLight = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "light_" + (char)(hintIndexes[i]+97));
-            SpriteEntity entity = new SpriteEntity(trItemLight);
             // The highlight travels as the item's attachment and is taken back out in the next
             // loop.
-            itemEntities[i].setAttachment(entity);
+            itemEntities[i].setAttachment(createLetteredSprite("light_", hintIndexes[i]));
         }
 
         alignEntities(itemEntities);
@@ -174,9 +166,7 @@
         // 创建 商品标签-price标签 精灵
         for(int i = 0; i < SLOT_COUNT; i++){
             // 标签板子
-            SpriteEntity labelBoardEntity;
-            TextureRegion trLabelBoard = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "tag");
-            labelBoardEntity = new SpriteEntity(trLabelBoard);
+            SpriteEntity labelBoardEntity = createStaticSprite("tag");
             // Label boards sit on the indexed "position" entities from the scene.
             labelBoardEntity.setPosition(getIndexedEntity("position", i).getPosition());
             labelBoardEntity.setDepth(5);
@@ -185,11 +175,9 @@
 
             System.out.println("*********************PRICE ORDERS********************"+correctOrder[i]);
             // 价格标签 + 编号 精灵
-            SpriteEntity labelPriceEntity;
             // correctOrder values run from 0 to 19, so label names run from "display_a" to
             // "display_t".
-            TextureRegion trLabelPrice = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "display_" + (char)(correctOrder[i]+97));
-            labelPriceEntity = new SpriteEntity(trLabelPrice);
+            SpriteEntity labelPriceEntity = createLetteredSprite("display_", correctOrder[i]);
             labelPriceEntity.setPosition(getIndexedEntity("position", i).getPosition());
             labelPriceEntity.setDepth(6);
             labelPriceEntity.setState(1);
@@ -197,11 +185,8 @@
 
             // 商品--标签包装成entity
             // 创建 商品-价格标签 对应精灵
-            int rowLabel = i / HINT_COLUMNS;
-            int columnLabel = i % HINT_COLUMNS;
-            TextureRegion trPrice = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "price_" + (char)(correctOrder[i]+97));
-            SpriteEntity priceEntity = new SpriteEntity(trPrice);
-            priceEntity.setPosition(price_init.x + columnLabel * price_size.x, price_init.y + rowLabel * price_size.y);
+            SpriteEntity priceEntity = createLetteredSprite("price_", correctOrder[i]);
+            placeInGrid(priceEntity, i, HINT_COLUMNS, price_init, price_size);
             // The price sprite is wrapped in an entity that carries its label as attachment.
             priceEntities[i] = new ComparingSymbolObjectEntity(priceEntity);
             priceEntities[i].setAttachment(labelPriceEntity);
@@ -235,6 +220,31 @@
 
     }
 
+
+    /**
+     * Creates a sprite from the named region of the static atlas.
+     */
+    private SpriteEntity createStaticSprite(String name) {
+        TextureRegion region = asset.getTextureRegion(asset.getDirectory() + "/static.txt", name);
+        return new SpriteEntity(region);
+    }
+
+    /**
+     * Creates a sprite whose region name is the prefix plus a letter: index 0 gives a, 1 gives b.
+     */
+    private SpriteEntity createLetteredSprite(String prefix, int index) {
+        return createStaticSprite(prefix + (char)(index + 'a'));
+    }
+
+    /**
+     * Positions an entity in a grid filled row by row; e.g. index 4 with 3 columns lands at row 1,
+     * column 1.
+     */
+    private void placeInGrid(SpriteEntity entity, int index, int columns, Vector2 init, Vector2 size) {
+        int row = index / columns;
+        int column = index % columns;
+        entity.setPosition(init.x + column * size.x, init.y + row * size.y);
+    }
 
     /**
      * 从 0 - max-1 中不重复取 count 个数
